The bulb's supported colour temperature range is only read from the device's min/max constraints once the temperature getter has run. Before that, asking for the range or setting a temperature falls back to 2300–6500 K, so bulbs with wider ranges get wrongly clamped. The range should come from the constraints whenever they exist.

Today the constraint lookup lives inside getColorTemperature. The first time that getter runs with the temperature property present, it reads "min" and "max" from the property's constraints and caches the pair in mColorTemperatureRange. getColorTemperatureRange only looks at that cache and returns a fresh 2300–6500 K pair while it is null. setColorTemperature normalizes against getColorTemperatureRange. So whether a write is normalized against the device's real limits depends on whether some earlier code happened to read the current temperature. That is an ordering dependency with no reason behind it.

I want the range getter to own the lookup. When the cache is empty and the property exists, it reads the constraints itself, keeping the same try/catch fallback, and caches the result. When the property is missing, it returns the 2300–6500 K default without caching, as it does now, so a property that shows up later is still picked up. getColorTemperature then only parses the current value. I considered having the range getter call getColorTemperature to fill the cache, but that also parses the current value and would throw on a malformed value just to learn the limits. The lookup should not depend on the value being readable.

The fallback stays exactly as it is. Any exception resets the start to 2300, and the stop stays at 6500, because the max read is the last statement in the try and never completes when an exception is thrown. That keeps the defaults identical for devices with missing or non-Double constraints. The file header comment describes the old "getter must run first" behaviour and needs to say the range is read whenever it is first needed.

Take a device whose constraints are min 1500.0 and max 9000.0, and call setColorTemperature with 1700 K before anything else. Today it normalizes against 2300–6500, which probably pulls the value up to 2300. With the change it normalizes against 1500–9000 and 1700 K probably passes through. getColorTemperatureRange called first on that device now returns 1500–9000 instead of 2300–6500. A test should pin that down, and should check that a gadget without the temperature property still reports 2300–6500.

@@ -3,8 +3,8 @@
  * and brightness as a 0–100 percent string. Getters parse those strings into a Float fraction or a
  * ColorTemperature. Setters clone the matching property, store the converted value and return it
  * as a one-item change list. The supported temperature range comes from the property's min and max
- * constraints, read once by getColorTemperature and cached. Until that getter has run with the
- * property present, setColorTemperature uses the default range.
+ * constraints, read by getColorTemperatureRange the first time it runs with the property present,
+ * and cached. While the property is absent, the default range is used.
  */
 package com.cybemex.smarthome.model.devices.LightBulb;
 
@@ -75,23 +75,6 @@
 
 		colorTemperatureProp = mGadget.getProperty(COLOR_TEMPERATURE);
 		if (colorTemperatureProp != null) {
-			if (mColorTemperatureRange == null) {
-				int rangeStart = 2300;
-				int rangeStop = 6500;
-
-				// Any failure reading either constraint, such as a missing key or a non-Double
-				// value, leaves the range at 2300 and 6500. The catch resets the start, and the
-				// stop is never overwritten once an exception is thrown.
-				try {
-					rangeStart = ((Double) colorTemperatureProp.getConstraintsHashMap().get("min")).intValue();
-					rangeStop = ((Double) colorTemperatureProp.getConstraintsHashMap().get("max")).intValue();
-				} catch (Exception e) {
-					// In case of error. Fall back to default.
-					rangeStart = 2300;
-				}
-				mColorTemperatureRange = new Pair<>(ColorTemperature.instantiateFromKelvin(rangeStart), ColorTemperature.instantiateFromKelvin(rangeStop));
-			}
-
 			// The current value is parsed on every call instead of being cached; a non-integer
 			// value throws.
 			colorTemperatureInKelvin = ColorTemperature.instantiateFromKelvin(Integer.parseInt(colorTemperatureProp.getValue()));
@@ -101,14 +84,30 @@
 
 	@Override
 	public Pair<ColorTemperature, ColorTemperature> getColorTemperatureRange() {
-		// Falls back to 2300–6500 K until getColorTemperature has filled the cached range.
-		return mColorTemperatureRange == null ?
-				new Pair<>
-						(
-								ColorTemperature.instantiateFromKelvin(2300),
-								ColorTemperature.instantiateFromKelvin(6500)
-						)
-				: mColorTemperatureRange;
+		if (mColorTemperatureRange == null) {
+			GadgetProperty colorTemperatureProp = mGadget.getProperty(COLOR_TEMPERATURE);
+			int rangeStart = 2300;
+			int rangeStop = 6500;
+
+			// Without the property, 2300–6500 K is returned uncached, so the constraints are
+			// still read once the property is present.
+			if (colorTemperatureProp == null) {
+				return new Pair<>(ColorTemperature.instantiateFromKelvin(rangeStart), ColorTemperature.instantiateFromKelvin(rangeStop));
+			}
+
+			// Any failure reading either constraint, such as a missing key or a non-Double
+			// value, leaves the range at 2300 and 6500. The catch resets the start, and the
+			// stop is never overwritten once an exception is thrown.
+			try {
+				rangeStart = ((Double) colorTemperatureProp.getConstraintsHashMap().get("min")).intValue();
+				rangeStop = ((Double) colorTemperatureProp.getConstraintsHashMap().get("max")).intValue();
+			} catch (Exception e) {
+				// In case of error. Fall back to default.
+				rangeStart = 2300;
+			}
+			mColorTemperatureRange = new Pair<>(ColorTemperature.instantiateFromKelvin(rangeStart), ColorTemperature.instantiateFromKelvin(rangeStop));
+		}
+		return mColorTemperatureRange;
 	}
 
 	@Override
